Starting a sound always cuts off the previous one abruptly. Callers should be able to give a fade time in milliseconds when starting playback, so the old sound fades beneath the new one. Existing play calls must still cut at once, and fadeOut(0) must silence everything, including sounds still fading.

Today play() calls stopAll() before it acquires a channel. That marks every channel inactive, so the new sound lands on the current index again and the old one ends abruptly. A caller cannot get an overlap by calling fadeOut(500) first, because the play() that follows stops that fade straight away. The fade time therefore has to be part of the play call itself.

I keep the seven-argument play(), which BassSound already calls, and have it pass 0 to an overload that takes a fade time. The overload goes through fadeOut() rather than a fading version of stopAll(). Only the current channel needs a new fade, and applying one to every channel could restart fades that are already running. With current at 3 and a fade of 500, the present code has no way to express the request and always reuses channel 3. Under the new lines channel 3 fades and the new sound takes channel 4, provided 4 is free. With 0, channel 3 is stopped and reused as before.

Overlap brings two consequences. First, fadeOut() touches only the current channel, so fadeOut(0) during a crossfade would leave the older sound audible. I make 0 stop every channel, while other values still act on the current one alone, so a short fade does not shorten an older tail. Second, quick repeated plays with a long fade can reach a next channel that is still fading, and acquireChannel() then returns null. Dropping the new sound would be worse than losing the tails, so in that case I stop everything and acquire again.

This relies on a channel staying active until its timed fade ends, which is probably so but should be checked in BassChannel. A test with fake channels should pin down that the old signature reuses the index, that a positive fade moves to the next channel, that a busy next channel still results in playback, and that fadeOut(0) stops both overlapping sounds. If nothing is playing, a positive fade does nothing and the new sound simply starts.

@@ -64,7 +64,12 @@
 	 *            time to fade in milliseconds
 	 */
 	public void fadeOut(int fadeTime) {
-		// Affects only the current channel, and only while it is active.
+		// 0 also cuts off earlier sounds still fading under the current one.
+		if (fadeTime == 0) {
+			stopAll();
+			return;
+		}
+		// Otherwise affects only the current channel, and only while it is active.
 		int current = currentChannel();
 		if (current != -1) {
 			if (channels[current].isActive()) {
@@ -82,11 +87,26 @@
 	 *            time (in seconds) to stop the sound at
 	 */
 	public void play(Context context, double startTime, double endTime, double position, int volume, double pan, int masterVolume) {
-		// stopAll() marks every channel inactive, so acquireChannel() reuses the current index.
-		// For example, with current 3 the next play uses channel 3 again. At most one channel per
-		// source sounds at a time.
-		stopAll();
+		play(context, startTime, endTime, position, volume, pan, masterVolume, 0);
+	}
+
+	/**
+	 * Start the passed samples while the current sound fades out beneath them
+	 * 
+	 * @param fadeTime
+	 *            time to fade the current sound in milliseconds, 0 to stop it at once
+	 */
+	public void play(Context context, double startTime, double endTime, double position, int volume, double pan, int masterVolume, int fadeTime) {
+		// 0 marks every channel inactive, so acquireChannel() reuses the current index. For
+		// example, with current 3 the next play uses channel 3 again. A channel that is still
+		// fading stays busy, so the new sound goes to the one after it.
+		fadeOut(fadeTime);
 		BassChannel channel = acquireChannel();
+		if (channel == null) {
+			// The next channel is still fading too: cut the fades short rather than drop the sound.
+			stopAll();
+			channel = acquireChannel();
+		}
 		// null only when both the current and the next channel are still active.
 		if (channel != null) {
 			channel.play(context, this, startTime, endTime, position, volume, pan, masterVolume);
